Today `generateBcEditorObject` resolves the incoming label to a field type, but it then ignores that type when it chooses the picture size and the concrete editor class. Instead it compares the raw label against every localized string a second time, in its own order. The two lists are kept by hand and already list STATE in different places. If two labels ever coincide in a locale, the card field that is read and filled can belong to one type while the object drawn for it belongs to another. The chosen size and object must always follow the single type resolved from the label.

`generateBcEditorObject` starts by turning the label into a `BcEditorObjectType` through `getEnumValue`. That type becomes the key for `businessCard.getField` and `businessCard.setField`, so the placeholder logic works on it. After that, the method goes back to the raw string twice. The picture size check calls `activity.getString` for the logo, reverse logo and photo labels and compares each one with `string`. The long if/else-if chain that picks the class does the same for every supported label, from company name through state.

The existing comments already describe the risk. Above the size check a comment says the raw label is compared "rather than objectType" and that the result only agrees because `getEnumValue` matches the same three labels. On the last branch another comment admits that STATE is tested last in the chain but earlier in `getEnumValue`, and that the order only matters if two localized labels are equal. So two hand-kept decision lists answer the same question, and they only agree as long as every translation keeps every label distinct.

Here is a concrete case. Suppose a translation gives the state and postcode labels the same text, X. `getEnumValue` tests state before postcode, as the STATE comment says, so it returns STATE. The method reads and, if empty, fills the STATE field. The chain tests postcode before state, so it builds a `PostText`, which probably reads the POSTCODE field and reports POSTCODE as its editor type. The card then gets a state placeholder nobody sees and a postcode object the user never asked for. The rule in the editor test is that the object's editor type equals `getEnumValue` of the label, and that rule would break for this locale.

A second, smaller cost is repeated work. For the photo label, the chain alone performs 26 `getString` lookups before it reaches the photo branch, and the size check adds three more. All of this comes on top of the lookups `getEnumValue` has already done to find the same answer.

The fix is to make `objectType` the only thing that decides the result after resolution. The size check becomes three `==` comparisons against `BcEditorObjectType.LOGO`, `LOGO_REVERSE` and `PHOTO`, the same style `getLinkify` and the placeholder block already use. The class choice becomes a `switch (objectType)` with one case per type, like the switch in `generateBcEditorObjectTemplate` and in `getStringValue`. No type without a case builds anything. Every case keeps exactly the constructor and arguments its branch used today. Text types get `coordinates` and `textPrefs`. Link pictures get `linkPicturePrefs` and the activity. Logo, reverse logo and photo get `picturePrefs`.

I considered simply moving the STATE branch so the chain mirrors `getEnumValue`. That fixes only the one mismatch that is documented. It still leaves two lists that can drift again the next time a label is added, and it keeps all the redundant lookups. I also considered a lookup table from type to a constructor callback. On this Android codebase that means anonymous classes for 28 entries, far noisier than a switch, and it would break the pattern the rest of the file follows. A plain enum switch is the form the file already uses for exactly this kind of dispatch.

The order of cases stays as the chain had it, with STATE last. In a switch the order no longer affects the outcome, so reordering would only add churn. I will rewrite the STATE comment to say that the order no longer matters. The comment on the first case that explains which prefs each family receives stays, but it now says the class follows the same `objectType` that keyed `getField` and `setField`.

Unknown labels and the two background labels are the main edge case. `getEnumValue` yields NONE for them, as the comment next to the resolution states. Today they fall through every branch and `object` stays null. Under the switch, NONE has no case, so the new `default` leaves `object` null and the method still returns absent. The placeholder has already been stored under NONE before the switch, just as before, so the later comment about the card changing even when absent is returned remains true. A null `objectType` would make an enum switch throw. `getEnumValue` never returns null, though, so this path cannot be reached.

For the picture size, under the new condition a photo label gives PHOTO and therefore `new PicturePrefs(0.3f)`. A Facebook label gives FACEBOOK, which fails all three comparisons, so the link picture keeps the 0.12f instance. I will adjust the comment below the condition to say that no social type matches, not no social label. `linkPicturePrefs` is still built after the size decision, so it still wraps whichever instance was chosen.

For every locale where labels are distinct, which is the normal case, callers see no difference. The city label resolves to CITY. It fails the three picture comparisons, so it gets the 0.12f prefs. Its empty field gets the label as placeholder text, and the switch builds a `CityText` with the same coordinates and text prefs as today. The same holds for each of the other labels. The call in the visual editor and the assertion in the editor test therefore keep their current results. Only in the colliding-label situation does the result change, and it changes toward the type the card was actually read and written with. In the example above, that means a `StateText`.

Several comments have to follow the change so none of them turns false. The file header says the object is picked "by comparing the label again", and it will say the object is picked by switching on that same type. The note at the resolution step will say the type also drives the size and the class. The note on the initial null `object` will talk about a missing case, not a label branch that fails to match. The raw-label remark above the size check goes away, since the reason for it no longer exists.

`getEnumValue`, `getStringValue`, the template generator and `templateCorrections` stay as they are. So do the placeholder block, the default coordinates and the text prefs. The public signatures are untouched, so the activities, the fragment and the template operations that call into this class compile and behave as before.

A test should pin down that, for every label `getStringValue` produces for the form types plus LOGO, LOGO_REVERSE and PHOTO, the generated object's editor type equals `getEnumValue` of that label. The existing editor test already states this rule, and after the change the rule holds by construction. It should also check that a background label and an arbitrary unknown string both yield absent, and that a photo object carries the 0.3f picture prefs while a social link picture carries 0.12f.

@@ -3,7 +3,7 @@
  * the form, and builds the editor objects that are drawn on a card. getEnumValue turns a label
  * from the activity's strings back into a type. generateBcEditorObject uses that type to read the
  * card's field, stores a placeholder when the field is empty, and picks the concrete text or
- * picture object by comparing the label again. generateBcEditorObjectTemplate builds objects from
+ * picture object by switching on that same type. generateBcEditorObjectTemplate builds objects from
  * a type and a template, and templateCorrections then moves the surname and company name on the
  * obverse. Both generators first record on the passed BusinessCard which kind of generation is
  * running.
@@ -440,14 +440,14 @@
         // Marks the card as generating from user settings before any object is built, so the flag
         // is already set when the constructors below receive this card.
         businessCard.setBcEditorObjectGenerateType(BcEditorObjectGenerateType.USER_SETTINGS);
-        // Resolving the label once gives the field key used for getField and setField. An unknown
-        // label gives NONE.
+        // Resolving the label once gives the single key used for getField, setField, the picture
+        // size and the choice of class below. An unknown label gives NONE.
         BcEditorObjectType objectType = getEnumValue(string, activity);
         // The current text of that field, which may be null or empty for a field the user has
         // never filled in.
         String containerText = businessCard.getField(objectType);
-        // Stays null if no label branch below matches, and that becomes Optional.absent at the
-        // end.
+        // Stays null if objectType has no case in the switch below, and that becomes
+        // Optional.absent at the end.
         BusinessCardEditorObject object = null;
 
         // default coordinates of a newly added object
@@ -468,13 +468,13 @@
         // Link pictures keep the 0.12f default; logo, reverse logo and photo get the larger 0.3f
         // instance instead.
         PicturePrefs picturePrefs = new PicturePrefs(0.12f);
-        // Compares the raw label rather than objectType. The result is the same because
-        // getEnumValue matches the same three labels.
-        if ((activity.getString(R.string.logo).equals(string))
-                || (activity.getString(R.string.logo_reverse).equals(string))
-                || (activity.getString(R.string.photo).equals(string))) {
+        // Uses the resolved objectType, so the size always agrees with the picture class built
+        // below.
+        if (BcEditorObjectType.LOGO == objectType
+                || BcEditorObjectType.LOGO_REVERSE == objectType
+                || BcEditorObjectType.PHOTO == objectType) {
             // Replacing the reference before linkPicturePrefs is built keeps the two prefs
-            // consistent. No social label matches the condition above, so link pictures always
+            // consistent. No social type matches the condition above, so link pictures always
             // wrap the 0.12f instance.
             picturePrefs = new PicturePrefs(0.3f);
         }
@@ -514,102 +514,136 @@
         }
 
         // different objectType has to get definition of BusinessCardEditorObject
-        if (activity.getString(R.string.company_name).equals(string)) {
-            // The label is compared again to choose the class. Text types receive coordinates and
-            // textPrefs, link pictures also get linkPicturePrefs and the activity, and logo or
-            // photo objects get picturePrefs.
-            object = new CompanyNameText(businessCard, site, coordinates, textPrefs);
-
-        } else if (activity.getString(R.string.first_name).equals(string)) {
-            object = new FirstNameText(businessCard, site, coordinates, textPrefs);
-
-        } else if (activity.getString(R.string.surname).equals(string)) {
-            object = new SurnameText(businessCard, site, coordinates, textPrefs);
-
-        } else if (activity.getString(R.string.landline_phone_number).equals(string)) {
-            object = new LandlinePhoneNumberText(businessCard, site, coordinates, textPrefs);
-
-        } else if (activity.getString(R.string.mobile_phone_number).equals(string)) {
-            object = new MobilePhoneText(businessCard, site, coordinates, textPrefs);
-
-        } else if (activity.getString(R.string.fax).equals(string)) {
-            object = new FaxText(businessCard, site, coordinates, textPrefs);
-
-        } else if (activity.getString(R.string.street_address).equals(string)) {
-            object = new StreetAddressText(businessCard, site, coordinates, textPrefs);
-
-        } else if (activity.getString(R.string.postcode).equals(string)) {
-            object = new PostText(businessCard, site, coordinates, textPrefs);
-
-        } else if (activity.getString(R.string.city).equals(string)) {
-            object = new CityText(businessCard, site, coordinates, textPrefs);
-
-        } else if (activity.getString(R.string.country).equals(string)) {
-            object = new CountryText(businessCard, site, coordinates, textPrefs);
-
-        } else if (activity.getString(R.string.email).equals(string)) {
-            object = new EmailText(businessCard, site, coordinates, textPrefs);
-
-        } else if (activity.getString(R.string.website).equals(string)) {
-            object = new WebsiteText(businessCard, site, coordinates, textPrefs);
-
-        } else if (activity.getString(R.string.facebook).equals(string)) {
-            // Link picture constructors are the only ones here that also receive the activity.
-            object = new FacebookLinkPicture(
-                    businessCard, site, coordinates, linkPicturePrefs, activity);
-
-        } else if (activity.getString(R.string.google_plus).equals(string)) {
-            object = new GooglePlusLinkPicture(
-                    businessCard, site, coordinates, linkPicturePrefs, activity);
-
-        } else if (activity.getString(R.string.twitter).equals(string)) {
-            object = new TwitterLinkPicture(
-                    businessCard, site, coordinates, linkPicturePrefs, activity);
-
-        } else if (activity.getString(R.string.linkedin).equals(string)) {
-            object = new LinkedinLinkPicture(
-                    businessCard, site, coordinates, linkPicturePrefs, activity);
-
-        } else if (activity.getString(R.string.youtube).equals(string)) {
-            object = new YouTubeLinkPicture(
-                    businessCard, site, coordinates, linkPicturePrefs, activity);
-
-        } else if (activity.getString(R.string.skype).equals(string)) {
-            object = new SkypeLinkPicture(
-                    businessCard, site, coordinates, linkPicturePrefs, activity);
-
-        } else if (activity.getString(R.string.degree).equals(string)) {
-            object = new DegreeText(businessCard, site, coordinates, textPrefs);
-
-        } else if (activity.getString(R.string.worksite).equals(string)) {
-            object = new WorksiteText(businessCard, site, coordinates, textPrefs);
-
-        } else if (activity.getString(R.string.vatin).equals(string)) {
-            object = new VatinText(businessCard, site, coordinates, textPrefs);
-
-        } else if (activity.getString(R.string.description).equals(string)) {
-            object = new DescriptionText(businessCard, site, coordinates, textPrefs);
-
-        } else if (activity.getString(R.string.branch).equals(string)) {
-            object = new BranchText(businessCard, site, coordinates, textPrefs);
-
-        } else if (activity.getString(R.string.logo).equals(string)) {
-            // Picture objects take the 0.3f picturePrefs chosen above.
-            object = new LogoPicture(businessCard, site, coordinates, picturePrefs);
-
-        } else if (activity.getString(R.string.logo_reverse).equals(string)) {
-            object = new LogoReversePicture(businessCard, site, coordinates, picturePrefs);
-
-        } else if (activity.getString(R.string.photo).equals(string)) {
-            object = new PhotoPicture(businessCard, site, coordinates, picturePrefs);
-
-        } else if (activity.getString(R.string.motto).equals(string)) {
-            object = new MottoText(businessCard, site, coordinates, textPrefs);
-
-        } else if (activity.getString(R.string.state).equals(string)) {
-            // STATE is tested last here but earlier in getEnumValue. The order only matters if two
-            // localized labels are equal.
-            object = new StateText(businessCard, site, coordinates, textPrefs);
+        switch (objectType) {
+            case COMPANY_NAME:
+                // The class follows the same objectType that keyed getField and setField. Text
+                // types receive coordinates and textPrefs, link pictures also get
+                // linkPicturePrefs and the activity, and logo or photo objects get picturePrefs.
+                object = new CompanyNameText(businessCard, site, coordinates, textPrefs);
+                break;
+
+            case FIRST_NAME:
+                object = new FirstNameText(businessCard, site, coordinates, textPrefs);
+                break;
+
+            case SURNAME:
+                object = new SurnameText(businessCard, site, coordinates, textPrefs);
+                break;
+
+            case LANDLINE_PHONE_NUMBER:
+                object = new LandlinePhoneNumberText(businessCard, site, coordinates, textPrefs);
+                break;
+
+            case MOBILE_PHONE_NUMBER:
+                object = new MobilePhoneText(businessCard, site, coordinates, textPrefs);
+                break;
+
+            case FAX:
+                object = new FaxText(businessCard, site, coordinates, textPrefs);
+                break;
+
+            case STREET_ADDRESS:
+                object = new StreetAddressText(businessCard, site, coordinates, textPrefs);
+                break;
+
+            case POSTCODE:
+                object = new PostText(businessCard, site, coordinates, textPrefs);
+                break;
+
+            case CITY:
+                object = new CityText(businessCard, site, coordinates, textPrefs);
+                break;
+
+            case COUNTRY:
+                object = new CountryText(businessCard, site, coordinates, textPrefs);
+                break;
+
+            case EMAIL:
+                object = new EmailText(businessCard, site, coordinates, textPrefs);
+                break;
+
+            case WEBSITE:
+                object = new WebsiteText(businessCard, site, coordinates, textPrefs);
+                break;
+
+            case FACEBOOK:
+                // Link picture constructors are the only ones here that also receive the activity.
+                object = new FacebookLinkPicture(
+                        businessCard, site, coordinates, linkPicturePrefs, activity);
+                break;
+
+            case GOOGLE_PLUS:
+                object = new GooglePlusLinkPicture(
+                        businessCard, site, coordinates, linkPicturePrefs, activity);
+                break;
+
+            case TWITTER:
+                object = new TwitterLinkPicture(
+                        businessCard, site, coordinates, linkPicturePrefs, activity);
+                break;
+
+            case LINKEDIN:
+                object = new LinkedinLinkPicture(
+                        businessCard, site, coordinates, linkPicturePrefs, activity);
+                break;
+
+            case YOUTUBE:
+                object = new YouTubeLinkPicture(
+                        businessCard, site, coordinates, linkPicturePrefs, activity);
+                break;
+
+            case SKYPE:
+                object = new SkypeLinkPicture(
+                        businessCard, site, coordinates, linkPicturePrefs, activity);
+                break;
+
+            case DEGREE:
+                object = new DegreeText(businessCard, site, coordinates, textPrefs);
+                break;
+
+            case WORKSITE:
+                object = new WorksiteText(businessCard, site, coordinates, textPrefs);
+                break;
+
+            case VATIN:
+                object = new VatinText(businessCard, site, coordinates, textPrefs);
+                break;
+
+            case DESCRIPTION:
+                object = new DescriptionText(businessCard, site, coordinates, textPrefs);
+                break;
+
+            case BRANCH:
+                object = new BranchText(businessCard, site, coordinates, textPrefs);
+                break;
+
+            case LOGO:
+                // Picture objects take the 0.3f picturePrefs chosen above.
+                object = new LogoPicture(businessCard, site, coordinates, picturePrefs);
+                break;
+
+            case LOGO_REVERSE:
+                object = new LogoReversePicture(businessCard, site, coordinates, picturePrefs);
+                break;
+
+            case PHOTO:
+                object = new PhotoPicture(businessCard, site, coordinates, picturePrefs);
+                break;
+
+            case MOTTO:
+                object = new MottoText(businessCard, site, coordinates, textPrefs);
+                break;
+
+            case STATE:
+                // STATE still comes last here, but the order of cases no longer matters: the
+                // class always follows the type getEnumValue chose, even if two labels are equal.
+                object = new StateText(businessCard, site, coordinates, textPrefs);
+                break;
+
+            default:
+                // NONE, which also covers the background labels and unknown strings, builds
+                // nothing.
+                break;
         }
 
         // Background labels and unknown strings reach this point with object still null. By then
